The scale trend chart always widens its value range by a fixed 10 units on each side. That suits weights, but for a measure that only moves by a unit or two the curve comes out almost flat and the trend cannot be read. Let the screen using the chart choose how much room is left above the highest and below the lowest reading, in the same units as the readings. It should work whether chosen before or after the data is supplied, and show on the next refresh. Negative or non-finite amounts are ignored. Charts that choose nothing must look as they do today.

At the end of setList the present code turns the raw extremes into the drawing range by adding 10 to the maximum and subtracting 10 from the minimum. Those literals are the only say anyone has in the vertical scale: the caller hands over a list and gets 20 units of empty range whatever the list contains. The beans carry number strings with no hint of the measure behind them, so the view cannot know whether 10 units is a little or a lot.

Two inputs show the effect. Readings from 60 to 70 give a range of 50 to 80, so the data uses 10 of 30 units, a third of the height, which reads well. Readings from 20 to 22 give 10 to 32, so the data uses 2 of 22 units, about nine percent, and the line looks level. With a padding of 1 the second list gives 19 to 23 and the data takes half of the range. The first list, with nothing chosen, still gives 50 to 80.

I want the amount to be a plain number in the units of the readings, because that is what the 10 already is. Scaling the padding automatically to the spread of the data is tempting, but it would redraw every existing chart and blow up tiny fluctuations nobody asked to see magnified. The screen knows which measure it is showing, so the choice belongs there. I start the new field at 10, so the sums for a caller that never touches it are the same float additions as now.

The part that needs care is call order. Today only the padded values outlive setList; the raw extremes are locals. If the padding were merely stored and read in setList, choosing it after the data would silently do nothing until the next list arrived. Undoing the old padding from mMaxNum and mMinNum would work on paper but collects float rounding. So I keep the raw extremes in two fields and derive the padded pair in one small helper, which both setList and the new setter call. Calling setList again from the setter would also do it, but that parses every string a second time for no gain.

The setter does not redraw by itself. setList has the same contract: it stores values, and refresh is what schedules the drawing. ScaleDataLineActivity already works this way, calling setList and then posting a refresh, so a padding call placed anywhere before that refresh is picked up, and the existing calls need no change.

A negative padding would make the range narrower than the data and push the extremes outside the band, and NaN or infinity would spoil the range altogether. I ignore all three and keep the previous amount, which matches how this view treats arguments it cannot use: setList returns quietly on a null list. Zero is allowed, and puts the highest and lowest readings exactly on the band's edges. With zero and a list whose readings are all equal, the range has no width; the mapping in onDraw probably already covers that, but it still has to be checked before I rely on it.

Setting the padding before any list exists is harmless for the range: the raw extremes are still zero, the helper produces a range around zero, and the first setList overwrites it. The order of work inside setList also stays safe, since the extremes are stored only after the loop, so a string that fails to parse leaves the old range in place as it does now. Several comments state the fixed 10, or promise that the extremes always sit inside the band, or name setList as the only place the range is computed, and these have to follow the new behaviour.

A test should pin the default first: 60 and 70 with no padding chosen still span 50 to 80. Then it should check that a padding of 1 with 20 and 22 gives 19 to 23 in both call orders, that it survives a second setList, and that minus 1, NaN and infinity leave the previous range alone. As the range is private, the test probably has to compare drawn positions or read the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart of scale readings with the highest and lowest readings called out.
- * setList parses every bean's number string to find the data range, pads it by 10 on each side and
- * stores it; onDraw then maps each reading into a vertical band, strokes a curve through the
+ * setList parses every bean's number string to find the data range, pads it on each side (by 10
+ * unless setRangePadding set another amount) and stores it; onDraw then maps each reading into a
+ * vertical band, strokes a curve through the
  * points and fills the area beneath it with a gradient that onSizeChanged builds. Dashed vertical
  * guides and bubbles showing the value and date mark the extremes. One Paint and two Paths are
  * reused by every drawing step, so each step sets its own style, color and width and clears the
@@ -78,11 +79,20 @@
     private int mColorRed;
 
     /**
-     * Both hold the padded range set by setList, not the raw extremes, so the highest and lowest
-     * points land inside the band rather than on its edges.
-     */
-    private float mMaxNum; // 数据中最大值
-    private float mMinNum; // 数据中最小值
+     * Both hold the padded range set by updateRange, not the raw extremes, so the highest and
+     * lowest points land inside the band; only a padding of 0 puts them on its edges.
+     */
+    private float mMaxNum; // 数据中最大值（含留白）
+    private float mMinNum; // 数据中最小值（含留白）
+
+    /**
+     * Raw extremes of the current list, kept so the range can be rebuilt when the padding changes.
+     */
+    private float mDataMax;
+    private float mDataMin;
+
+    // 数据范围上下留白，单位与数据相同
+    private float mRangePadding = 10;
 
     /**
      * 构造函数
@@ -436,9 +446,34 @@
             }
         }
 
-        // The range is widened by 10 units each side, e.g. readings 60..70 give a range of 50..80.
-        mMaxNum = maxValue + 10;
-        mMinNum = minValue - 10;
+        mDataMax = maxValue;
+        mDataMin = minValue;
+        updateRange();
+    }
+
+    /**
+     * 函数说明：设置数据范围上下留白，单位与数据相同，默认10
+     * Smaller values make small changes between readings easier to see. May be called before or
+     * after setList; call refresh to redraw.
+     *
+     * @param padding
+     */
+    public void setRangePadding(float padding) {
+
+        // A negative, NaN or infinite amount is ignored, keeping the previous padding.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            return;
+        }
+
+        mRangePadding = padding;
+        updateRange();
+    }
+
+    private void updateRange() {
+        // The range is widened by the padding each side, e.g. readings 60..70 with the default
+        // of 10 give a range of 50..80.
+        mMaxNum = mDataMax + mRangePadding;
+        mMinNum = mDataMin - mRangePadding;
     }
 
     /**
@@ -452,7 +487,8 @@
      * 刷新view
      */
     public void refresh() {
-        // Only schedules onDraw; it does not recompute the range, which setList does.
+        // Only schedules onDraw; it does not recompute the range, which setList and
+        // setRangePadding do.
         invalidate();
     }
 
